The event screen closes silently when the user leaves with changes they have not saved. Editing an event and then pressing the back key or the toolbar's up arrow drops every change without a word. A freshly created event also keeps behaving like an unsaved one: its delete button stays hidden until the screen is reopened.

Leaving with unsaved edits should first ask whether to drop them, stay on the form, or save and then leave. Leaving an unchanged form should stay instant. Once a new event has been stored, it should be deletable right away.

Today the screen has no idea whether its form matches what is in the database. In onOptionsItemSelected, the up arrow just calls finish(), and the back key falls through to the default activity behaviour. Whatever the user typed into the name, location, country or description fields, or picked as dates, is gone once either is pressed, unless they remembered to tap save first. On a form whose only feedback is a short toast after saving, that is easy to forget.

The fix needs a reference point: the values the form held when it last matched storage. I will keep them as six strings in a fixed order: start date, end date, name, location, country, description. The form is dirty when the current values differ from that reference. A plain string array compared with Arrays.equals is enough, since every field is text, and it needs only one new import from the standard library.

Where the reference comes from matters. One tempting choice is to read the fields at the end of onCreate, but that would be wrong after recreation. onCreate already overwrites the date views with the texts from savedInstanceState, and those are edits the user made before rotating, not stored values. The EditText fields probably restore their own text later, during the framework's state restore. So I take the reference from the Trip that onCreate already builds: the loaded event for an existing id, or the blank Trip for a new one. That Trip is always what storage holds, or a blank for a new event, so a rotation in the middle of editing still counts as dirty afterwards.

A detail in that comparison is null versus empty. A blank Trip probably returns null for its getters. Setting null on a TextView shows an empty field, and getText().toString() then gives "". So when I build the reference from a Trip, I pass every value through a small helper that turns null into "". Without it, an untouched new event would compare null against "" and look dirty. Opening the screen for a new event and pressing back at once would then wrongly raise the question.

After a successful save, the reference must move to what was just written. saveEvent is the single place where both branches end, insert or update. Right before its toast, I set the reference to the current form values. The next back press after saving then leaves without asking, and a later edit makes the form dirty again.

The same spot is where the delete button should appear. Today it is made visible only in onCreate, and only when eventId is set at that moment. A new event saved for the first time gets an id in saveEvent, yet the button stays hidden until the activity is recreated. The comment in onCreate already claims the button shows for an "already-saved event", which is only half true today. Showing it in saveEvent lets it follow the same knowledge the dirty check relies on, that the event now exists in storage. I also reword the onCreate comment so it says where each case is handled. showDeleteDialog already refuses to act when eventId is null, so making the button visible after an insert is safe: eventId is set in the insert branch before the button appears.

For the question itself, I reuse the AlertDialog pattern of showDeleteDialog: app name as title, the dialog_sure message, and dialog_yes and dialog_no. Yes leaves and drops the edits, no dismisses and stays. I also want a third choice that saves and then leaves, because that is usually what the user wants. No string resource for "save" is referenced anywhere here, and new resources would belong to another file. The save button already carries a label from the layout, so the neutral button takes saveButton.getText(). The label then matches the button the user knows.

Saving from the dialog must not skip validation. At the moment the start-date check and the call to saveEvent sit inside validateAndSave, which returns nothing. I split that into a small method that returns whether it saved. It keeps the toast for a missing start date and only adds the return value. validateAndSave still hides the keyboard and calls it, so a tap on the save button behaves exactly as before. The save-and-leave path calls the same method and finishes only on true. With an empty start date, the user sees the action_not_date toast and stays on the form with everything still in place, which is better than leaving or losing data.

The up arrow and the back key must agree. The up arrow goes through a new leave routine that either finishes at once or shows the dialog. For the back key I override onBackPressed: when the form is dirty it shows the same dialog, otherwise it calls super, so the default behaviour is kept exactly when nothing is at stake. I considered a callback registered on the back dispatcher. Overriding the activity method is simpler, keeps everything in one class without a new import, and is what an AppCompatActivity subclass like this most plausibly uses.

Deleting does not need the check. confirmDelete removes the event, logs the sync entry and calls finish() directly, and asking about unsaved edits to an event that no longer exists would make no sense. That path keeps calling finish() itself. Nothing here touches the sync log, the database calls, the bundle keys in onSaveInstanceState or the DateDialog arguments, so stored data and the sync protocol stay as they are. The two outside callers only start this activity, one with an id and one without, and both flows keep working as they do now.

Here is an example with the present code. Open an existing event named "Spring fair", change the name to "Summer fair" and press back. finish() runs and the stored name stays "Spring fair", without a word. With the new lines, the reference holds "Spring fair" and the form holds "Summer fair", so the arrays differ and the dialog appears. Choosing the save button's label runs the update branch, moves the reference, shows the "updated" toast and closes the screen.

A second example: open the screen with no id and press the up arrow without typing anything. The reference is six empty strings from the blank Trip through the null helper. The form is six empty strings too, so the screen finishes at once, as it does today. If instead a start date is picked and the event is saved, the insert branch sets eventId. The reference becomes the form values, and the delete button turns visible in the same session.

A test should pin down several cases. An untouched new form and an untouched loaded event both leave without a dialog. Any single changed field, including either date set through onDateSelected, produces the dialog. After a save, leaving is silent again and the delete button is visible. Save-and-leave with an empty start date keeps the activity open and shows the date toast. Rotating with an edited date or name and then pressing back still asks, because the reference comes from the stored event and not from the restored fields.

I also update the header comment of the class so it describes the new leave behaviour. Every other comment in the touched areas stays true as written.

@@ -4,7 +4,9 @@
  * inserts the event and keeps the new id, so later saves update it. Each database write is
  * followed by a SyncManager log entry for the "events" table. Start and end dates come from
  * DateDialog, which calls back with a control tag saying which field to fill. The id and both date
- * texts are kept across recreation through onSaveInstanceState.
+ * texts are kept across recreation through onSaveInstanceState. Leaving through the up arrow or
+ * the back key while the form differs from what was last loaded or saved first asks whether to
+ * drop the edits, stay on the form, or save and then leave.
  */
 package com.soltavia.apiarybook;
 
@@ -31,6 +33,8 @@
 import com.soltavia.apiarybook.util.AppPreferences;
 import com.soltavia.apiarybook.util.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class EventActivity extends AppCompatActivity
         implements DateDialog.OnDateSelectedListener {
 
@@ -59,6 +63,13 @@
 
     private Button saveButton;
     private Button deleteButton;
+
+    /**
+     * The form values as they were last loaded from or written to the database, in the order
+     * start date, end date, name, location, country, description. Compared against the form to
+     * tell whether leaving the screen would lose edits.
+     */
+    private String[] savedValues;
 
     /**
      * Returns the Trip that the database gives back. saveEvent reads the new id from it.
@@ -143,13 +154,22 @@
 
     private void validateAndSave(View view) {
         KeyboardUtils.hideKeyboard(this);
-
+        trySave();
+    }
+
+    /**
+     * Saves the form if it is valid. Returns false, after telling the user why, when it is not, so
+     * a caller that wants to leave after saving can stay on the form instead.
+     */
+    private boolean trySave() {
         // Only the start date is required; the end date and the text fields may be empty.
         if (TextUtils.isEmpty(startDateView.getText().toString())) {
             Toast.makeText(this, getString(R.string.action_not_date), Toast.LENGTH_SHORT).show();
-        } else {
-            saveEvent();
-        }
+            return false;
+        }
+
+        saveEvent();
+        return true;
     }
 
     private void showDeleteDialog(View view) {
@@ -163,6 +183,46 @@
             event.setNegativeButton(getString(R.string.dialog_no), (dialogInterface, i) -> dialogInterface.dismiss());
             AlertDialog dialog = event.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the form when it holds edits that have not
+     * been saved. Used by the toolbar's up arrow; the back key asks the same way.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder leave = new AlertDialog.Builder(this);
+        leave.setTitle(getString(R.string.app_name));
+        leave.setMessage(getString(R.string.dialog_sure));
+        // Yes leaves and drops the edits, no stays on the form. The third choice reuses the save
+        // button's own label and saves before leaving.
+        leave.setPositiveButton(getString(R.string.dialog_yes), (dialogInterface, i) -> discardAndLeave(dialogInterface));
+        leave.setNegativeButton(getString(R.string.dialog_no), (dialogInterface, i) -> dialogInterface.dismiss());
+        leave.setNeutralButton(saveButton.getText(), (dialogInterface, i) -> saveAndLeave(dialogInterface));
+        AlertDialog dialog = leave.create();
+        dialog.show();
+    }
+
+    private void discardAndLeave(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    private void saveAndLeave(DialogInterface dialog) {
+        dialog.dismiss();
+        KeyboardUtils.hideKeyboard(this);
+        // An invalid form has already been reported by trySave; the screen stays open so the
+        // user can complete it without losing what was typed.
+        if (trySave()) {
+            finish();
         }
     }
 
@@ -194,6 +254,11 @@
             message = R.string.dialog_updated;
         }
 
+        // The form now matches what is stored, so leaving no longer needs a question, and the
+        // event exists, so it can be deleted without reopening the screen.
+        savedValues = formValues();
+        deleteButton.setVisibility(View.VISIBLE);
+
         Toast.makeText(this, this.getString(message), Toast.LENGTH_SHORT).show();
     }
 
@@ -223,6 +288,45 @@
         if (control.equals("endDate")) {
             endDateView.setText(date);
         }
+    }
+
+    /**
+     * Treats a missing value like an empty one, which is how a field shows it once set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The values of a stored event, in the order used by savedValues.
+     */
+    private String[] valuesOf(Trip event) {
+        return new String[] {
+                textOf(event.getStartDate()),
+                textOf(event.getEndDate()),
+                textOf(event.getName()),
+                textOf(event.getLocation()),
+                textOf(event.getCountry()),
+                textOf(event.getDescription())
+        };
+    }
+
+    /**
+     * The values currently in the form, in the same order as valuesOf.
+     */
+    private String[] formValues() {
+        return new String[] {
+                startDateView.getText().toString(),
+                endDateView.getText().toString(),
+                nameField.getText().toString(),
+                locationField.getText().toString(),
+                countryField.getText().toString(),
+                descriptionField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, formValues());
     }
 
     private void updateEvent(Trip event) {
@@ -289,12 +393,17 @@
         countryField.setText(event.getCountry());
         descriptionField.setText(event.getDescription());
 
+        // Taken from the event rather than from the fields: dates restored from the saved state,
+        // and texts the fields restore themselves after onCreate, are edits not yet stored.
+        savedValues = valuesOf(event);
+
         this.saveButton = (Button)findViewById(R.id.event_button_save);
         saveButton.setOnClickListener(view -> validateAndSave(view));
 
         this.deleteButton = (Button)findViewById(R.id.event_button_delete);
         deleteButton.setOnClickListener(view -> showDeleteDialog(view));
-        // The delete button is shown only when an existing or already-saved event is open.
+        // The delete button is shown here when an existing event is opened; saveEvent shows it
+        // as soon as a new event is first stored.
         if (this.eventId != null) {
             deleteButton.setVisibility(View.VISIBLE);
         }
@@ -319,11 +428,21 @@
         }
 
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the up arrow when edits would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
